Both screen variants open their container node with the same block of about twenty lines. Each reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, then applies the five node properties in a fixed order. Only the padding and the modifier differ. Because the two copies must stay identical, a fix or reordering applied to one can easily miss the other and cause subtle composition mismatches. The node opening should be written once and shared by both variants, with rendering behaviour unchanged for every caller.

Each variant in `invoke` builds its container the same way. It first computes a `Padding` through `PaddingFactory.rememberPadding`. Then it takes `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentLocals()`, materializes its modifier and touches `NodeFactory.Companion`. After that it calls `composer.startNode()`, branches on `composer.inserting` to choose `createNode(constructor)` or `useNode()`, and issues the five `Updater` calls: padding, locals, hash, `applyHash`, modifier. Variant 0 passes the long draggable, fade-in chain as its modifier and a spaced arrangement as its padding. Variant 1 passes the plain scope padding and `Constants.DEFAULT_SHAPE`. Apart from those two values, the statements match line for line.

The duplication is a real weakness, not just clutter. The comment in variant 0 says node emission needs a strict order: start, create or reuse, set properties, then children. Variant 1 repeats the same sequence with no comment at all. If someone changes the order of the `Updater.set` calls, or adds a property, in one branch only, the two screens would apply node properties differently. Nothing in the types would catch that.

I plan to add one private static method, `startColumnNode(Composer, Padding, Modifier2)`. It holds the hash, locals, materialize, constructor lookup, start, create-or-reuse and the five property updates, in exactly the order they have today. Each variant keeps its own `rememberPadding` line and its own modifier construction, then calls the helper in place of the copied block. Children and the closing `composer.end(true)` stay in the callers, because they differ per variant and belong to the column's contents.

I considered also pulling `rememberPadding` into the helper. I decided against it because the two calls differ in both the arrangement argument and the trailing flag (6 against 0). The helper would then need those as parameters and would hide a call that writes a remembered slot. Keeping the slot-touching call visible in each variant follows the rule the file spells out: remembered slots are read by position. The helper itself touches no remembered slot. I also looked at folding the scope-flag prelude into the same helper. It is a separate concern and sits well before the modifier chain in variant 0, so I leave it alone.

Order of effects is the main edge case. Today `rememberPadding` runs before `compoundKeyHash` is read. With the helper, the padding is still computed at the call site before the helper reads the hash, so the sequence of composer calls is unchanged. Take a first composition where `inserting` is true and `compoundKeyHash` is 5L. Today's code calls `startNode`, then `createNode`, then sets `Integer.valueOf(5)` as the hash, because `Long.hashCode(5L)` is 5. The new code makes the same calls with the same value. On a recomposition where `inserting` is false, both versions call `useNode` in place of `createNode`, and the property updates follow identically.

The comments need attention. The explanation of emission order and of create versus reuse moves into the helper, reworded so it says the caller emits the children and closes the node. In variant 1, the comment before the final `composer.end(true)` says it closes the node opened by `startNode` above. That call now sits inside the helper, so the comment should name the helper.

Nothing visible to callers changes. Both constructors, the public fields and `invoke` keep their signatures. The Java caller that builds variant 0 from photos and a `SearchUiState`, and the Kotlin caller that builds variant 1, compile and behave as before. The helper is private and static, so it adds nothing to the class's surface. Every type it uses, including `Padding`, `Modifier2`, `LocalsMap` and `Constructor`, already appears in the file, so no new imports are needed.

A test should record the sequence of composer operations for each variant on first composition and on recomposition. It should assert that start, create or use, the five property updates and the closing end happen in the same order with the same values as today. It should also check that skipping when the masked flags equal 18 still emits no node. The remembered-slot order in both variants should be compared before and after, to confirm the helper added no slot.

@@ -174,28 +174,9 @@
                     // Column arrangement with 12 between children, remembered through the
                     // composer.
                     Padding rememberPadding = PaddingFactory.rememberPadding(new SpacedArrangement(12.0f, true, new ErrorReporter(1)), Defaults.shape, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap immutableCollection = composer.currentLocals();
-                    Modifier2 materialize = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory.Companion.getClass();
-                    Constructor constructor = ComposeNodeKeys.Constructor;
-                    // Node emission needs this order: startNode, then create or reuse, then the
-                    // Updater.set calls, then the children. composer.end(true) near the bottom
-                    // closes the node.
-                    composer.startNode();
-                    // On first insertion a fresh node is built from the constructor. On
-                    // recomposition the existing node is reused and only the changed properties
-                    // are applied.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.SetPadding, composer, rememberPadding);
-                    Updater.set(ComposeNodeKeys.SetLocals, composer, immutableCollection);
-                    Updater.set(ComposeNodeKeys.SetHash, composer, Integer.valueOf(hashCode));
-                    Updater.applyHash(composer, ComposeNodeKeys.ApplyHash);
-                    Updater.set(ComposeNodeKeys.SetModifier, composer, materialize);
+                    // Opens the column node. The children follow, and composer.end(true) near
+                    // the bottom closes it.
+                    startColumnNode(composer, rememberPadding, modifier);
                     // The title comes from a string resource and is styled with the titleText of
                     // the TypeScale read from the composition local.
                     TextKt.Text(ConfigKt.stringResource(R.string.partner_photos_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.local)).titleText, composer, 0, 0, 131070);
@@ -319,22 +300,7 @@
                     // or extra padding.
                     Modifier2 withPadding = ModifierPadding.withPadding(ModifierFactory.BASE, composeNode);
                     Padding rememberPadding = PaddingFactory.rememberPadding(Constants.DEFAULT_SHAPE, Defaults.shape, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap immutableCollection = composer.currentLocals();
-                    Modifier2 materialize = ModifierMaterializer.materialize(composer, withPadding);
-                    NodeFactory.Companion.getClass();
-                    Constructor constructor = ComposeNodeKeys.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.SetPadding, composer, rememberPadding);
-                    Updater.set(ComposeNodeKeys.SetLocals, composer, immutableCollection);
-                    Updater.set(ComposeNodeKeys.SetHash, composer, Integer.valueOf(hashCode));
-                    Updater.applyHash(composer, ComposeNodeKeys.ApplyHash);
-                    Updater.set(ComposeNodeKeys.SetModifier, composer, materialize);
+                    startColumnNode(composer, rememberPadding, withPadding);
                     // All filter-section inputs are read once here, so one composition works from
                     // a single snapshot of the flows.
                     DateScope searchFilters = (DateScope) this.filterState.getValue();
@@ -540,7 +506,8 @@
                             }
                         }
                     }
-                    // Closes the node opened by startNode above, after whichever body branch ran.
+                    // Closes the node opened by startColumnNode above, after whichever body branch
+                    // ran.
                     composer.end(true);
                     return SuspendMarker.INSTANCE;
                 }
@@ -549,4 +516,32 @@
             }
         }
     }
+
+    /**
+     * Opens the container node shared by both variants and applies its padding, locals, key hash
+     * and materialized modifier. The caller emits the children and then closes the node with
+     * composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, Padding padding, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap immutableCollection = composer.currentLocals();
+        Modifier2 materialize = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory.Companion.getClass();
+        Constructor constructor = ComposeNodeKeys.Constructor;
+        // Node emission needs this order: startNode, then create or reuse, then the
+        // Updater.set calls. The children come after this method returns.
+        composer.startNode();
+        // On first insertion a fresh node is built from the constructor. On recomposition the
+        // existing node is reused and only the changed properties are applied.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.SetPadding, composer, padding);
+        Updater.set(ComposeNodeKeys.SetLocals, composer, immutableCollection);
+        Updater.set(ComposeNodeKeys.SetHash, composer, Integer.valueOf(hashCode));
+        Updater.applyHash(composer, ComposeNodeKeys.ApplyHash);
+        Updater.set(ComposeNodeKeys.SetModifier, composer, materialize);
+    }
 }
